A supplier that builds a string resource can only be chosen by a bare integer, so code asking for one says nothing about which string it wants. A wrong number outside the known range is accepted, and the mistake shows only as an empty list later. Let callers choose one of the seven string resources by its string id, and refuse an unknown id at once. Also let them ask an existing supplier which string id it stands for, without building the resource, getting null when it supplies no string. Choosing by number must keep working as it does now.

The class holds one public int, `kind`, and `invoke` switches on it. Some kinds pass on a value from elsewhere, as kind 6 does with `ReviewHelper.storeReviewSuccessLabel()`. The resource kinds build a `StringResourceKey` whose last argument is a string id. Anything outside 0 to 13 gets a new empty `ArrayList`. The integer is the only handle a caller has, and it carries no meaning outside this class.

That hurts most for the string kinds. Two provider registrations elsewhere in the program construct this class with 12 and 13, and nothing in those numbers says which strings they stand for. To find out, a maintainer has to open this class and look up the case. Yet each resource kind already has a good name, the id its key ends with, such as "string:account_delete_success" for kind 7.

The second weakness is how a mistake shows up. With the present lines, `new ProviderSupplier(14)` succeeds, and its `invoke` returns an empty list instead of a key. Because the class implements the raw `Function0` and `invoke` returns `Object`, the compiler has no objection. The failure probably appears as a cast error wherever the value is finally used, which may be some distance from the wrong number.

I want a static lookup from string id to supplier, and an instance method that goes the other way. `forStringId` finds the id in a small table and returns an ordinary `ProviderSupplier` of the matching kind. `stringId()` reads the same table by the instance's kind. Neither one calls `invoke`, so asking for a name allocates no locale sets, no entries and no key.

The table is an array of seven ids in kind order, with `FIRST_STRING_KIND` set to 7. I considered two switches, one from id to number and one from number to id, but that would write the same pairing twice and let the two directions disagree. With one array, position decides both. The price is that the resource kinds must stay contiguous. They are today, so I state that rule next to the constant.

Another route is to let `stringId()` call `invoke` and take the id from the resulting key. That avoids repeating the ids, but it builds seven entries just to read one string. For the forwarding kinds it would also run a factory elsewhere purely to discover that there is no id. It would rely on `StringResourceKey` exposing its id as well, which I would have to check. A plain table is cheaper and has no side effects.

The table does repeat ids that the keys already contain, and that is the real weakness of this design. I could move every id into a constant used by both the table and the keys, but that means touching each of the long key expressions, where the offsets and paths are easy to damage. I prefer to leave those alone, say in the comments that the two must match, and let a test hold them together.

Unknown ids need a decision. `invoke` is lenient about unknown kinds, and copying that here would mean returning a supplier that yields an empty list, which is exactly the late failure I want to avoid. Someone who passes an id is asking for a specific string, so `forStringId` throws `IllegalArgumentException` with the id in its message. The comparison calls `equals` on the table entry, so a null id matches nothing and ends in the same exception instead of a `NullPointerException`.

For `stringId()`, having no string is a normal answer and not an error, since many valid suppliers forward something else. It returns null for those and for kinds outside the known range. The index is `kind` minus 7, checked against both ends of the array. Kind 3 gives -4 and therefore null, and kind 14 gives 7, which equals the array length, so it is null too. Even `Integer.MIN_VALUE`, where the subtraction wraps to a large positive number, falls past the upper bound and gives null.

A worked example: today, getting the last of the string resources means writing `new ProviderSupplier(13)`. Afterwards, `forStringId("string:config_tap_ex_action_right_long")` finds the id at index 6 and returns a supplier with kind 13, so its `invoke` takes the same branch as the numbered one. Its `stringId()` gives the same text back. A misspelling such as "string:config_tap_ex_action_rigth_long" is refused when the supplier is requested, whereas a wrong number like 14 is still accepted by the constructor and still yields an empty list.

The integer constructor and the public `kind` field stay as they are, so the existing registrations compile and receive the same values as before. I don't tighten the constructor to reject odd numbers, because the default branch deliberately returns a list, and some caller may depend on that. What does need attention is the commentary. The overview should mention both ways of naming a string, and the remark above the default branch should say that only the integer constructor can lead there. It is also a good spot to note that the next string belongs at kind 14 with its id appended to the table, since that is where someone extending the switch will be looking.

A test should go through all seven ids, check that each gives the expected kind from 7 to 13, and confirm that `stringId()` returns the id it started from. It should also compare each id with the one in the key that `invoke` builds, if the key type allows reading it, because that is the only guard against the table and the cases drifting apart. Kinds 6 and 14 should pin the null result on either side of the range, and an unknown id and a null id should both pin the exception. One more check that `new ProviderSupplier(14).invoke()` still returns an empty list would protect the behaviour I am leaving alone.

@@ -5,6 +5,9 @@
  * entries, all pointing at strings.commonMain.cvr files under the same composeResources folder.
  * Any other kind yields a new empty ArrayList. Nothing is cached, so every invoke of a resource
  * kind allocates new locale sets, a new entry set and a new key.
+ *
+ * A resource kind can also be chosen by its string id through forStringId, and stringId() tells
+ * which string an instance stands for. Both only read the STRING_IDS table and build no key.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -30,6 +33,26 @@
 
 public final class ProviderSupplier implements Function0 {
     /**
+     * Lowest kind that builds a StringResourceKey. The resource kinds run on from here without a
+     * gap, one for each entry of STRING_IDS.
+     */
+    private static final int FIRST_STRING_KIND = 7;
+
+    /**
+     * String ids of the resource kinds in kind order, so index 0 belongs to FIRST_STRING_KIND.
+     * Each id must equal the last argument of the key built by the matching case in invoke.
+     */
+    private static final String[] STRING_IDS = {
+        "string:account_delete_success",
+        "string:menu_list_unscribe",
+        "string:notification_reactioned",
+        "string:review_confirm_message",
+        "string:title_activity_page_config",
+        "string:config_bluesky_replies_filter_like_n_or_more",
+        "string:config_tap_ex_action_right_long"
+    };
+
+    /**
      * Final and read on every invoke, so one instance always takes the same branch and produces
      * the same kind of value.
      */
@@ -37,6 +60,35 @@
 
     public ProviderSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a supplier for the string resource with the given id, for example
+     * "string:review_confirm_message". It behaves exactly like one constructed with the matching
+     * kind.
+     *
+     * An id that no resource kind builds, null included, is rejected here with an
+     * IllegalArgumentException. It does not become a supplier of empty lists.
+     */
+    public static ProviderSupplier forStringId(String stringId) {
+        for (int i = 0; i < STRING_IDS.length; i++) {
+            if (STRING_IDS[i].equals(stringId)) {
+                return new ProviderSupplier(FIRST_STRING_KIND + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string id: " + stringId);
+    }
+
+    /**
+     * Returns the id of the string resource this supplier builds, or null when its kind is not a
+     * resource kind. Nothing is built or forwarded to find the answer.
+     */
+    public String stringId() {
+        int index = this.kind - FIRST_STRING_KIND;
+        if (index < 0 || index >= STRING_IDS.length) {
+            return null;
+        }
+        return STRING_IDS[index];
     }
 
     /**
@@ -63,7 +115,8 @@
                 return ReviewHelper.storeReviewSuccessLabel();
             // Each resource kind builds its locale sets in the same order: es, ja, ko, zh with
             // region HK, zh with region TW, plain zh, then root. The entries are listed in that
-            // same order.
+            // same order. The id that closes each key also stands in STRING_IDS at the position of
+            // its kind, and the two must be kept equal.
             case 7: {
                 Set esLocales = LocaleSets.of("es");
                 Set jaLocales = LocaleSets.of("ja");
@@ -80,7 +133,8 @@
                 RootLocale rootLocale = RootLocale.INSTANCE;
                 // Each ResourceFileEntry ties a locale set to one file path plus two long values.
                 // The key's final argument, "string:account_delete_success", is the id these
-                // entries belong to. The long values differ between locale files and between cases
+                // entries belong to, and STRING_IDS lists it first because this is the lowest
+                // resource kind. The long values differ between locale files and between cases
                 // for the same file. An entry therefore cannot be copied into another case even
                 // when its path matches.
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 2422L, 70L), new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 3374L, 78L), new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 2906L, 74L), new ResourceFileEntry(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 2530L, 50L), new ResourceFileEntry(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 2526L, 50L), new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 2530L, 50L), new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 3055L, 70L)}), "string:account_delete_success");
@@ -162,7 +216,9 @@
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 66820L, 83L), new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 87938L, 63L), new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 64724L, 75L), new ResourceFileEntry(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 57537L, 55L), new ResourceFileEntry(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 57927L, 55L), new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 58006L, 55L), new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 61299L, 67L)}), "string:config_tap_ex_action_right_long");
             }
             // Reached for every kind outside 0 to 13, such as 14 or -1. It returns a distinct new
-            // empty list on each call rather than throwing.
+            // empty list on each call rather than throwing. Only the int constructor can lead here,
+            // since forStringId rejects unknown ids, and stringId() is null for such a kind. The
+            // next string resource should take kind 14, with its id appended to STRING_IDS.
             default:
                 return new ArrayList();
         }
